The split task's update method is hard to follow. It mixes polling the copy, cleaning up after it and recovering from provider errors. The test for whether a volume is a FlashCopy target is written twice in opposite forms, and the end-of-copy test is also repeated.

It also works out a flag from the mapping's incremental setting that nothing uses, so a mapping with that setting unset fails just before it should be stopped.

Please simplify this so each rule is stated once. An unset incremental setting should no longer matter; all other results, provider calls, log texts and errors should stay the same.

The update method does three jobs in one body. It refreshes the progress string, it performs the follow-up work once the copy has finished, and it decides what a provider error means. All of that sits in nested conditions inside a try, with a second try inside the catch. The follow-up work is the deepest part and also the longest, so the simple polling decision around it is easy to lose.

The first real duplication is the FlashCopy target test. At the top, a null or empty fcId means there is no copy to wait for. In the catch, the same variable is overwritten from a fresh read and tested the other way round, as not null and not empty. The two forms are exact opposites today, but nothing ties them together, and reusing one mutable local for a held value and a fresh value makes the reader check which one is meant.

The second duplication is smaller. Both isRunning and update compare progress with COMPLETE. The comment on the field says only the exact text 100 ends the task, and that rule deserves a single place. COMPLETE itself is an instance field although it is a fixed value, so I make it static as part of the same tidying.

Then there is isnoCopyfc. It starts as true, becomes false when fc.getIncremental() equals "on" ignoring case, and is never read afterwards. The stop call receives a fresh IBMSVCFlashCopyStopParam and the literal false whatever the flag says. The only effect the calculation can have is a bad one: if getIncremental() returns null, equalsIgnoreCase is called on null and throws.

Take a mapping whose progress comes back as "100", whose refreshed copy has 2 dependent mappings, and whose incremental value is null. Under the present lines, progress is already "100" when the NullPointerException is raised. The catch handles only XSBException, so the exception leaves update, the mapping is not stopped and the volume properties are not adjusted. Yet isRunning already answers false, so a caller that stops polling at that point probably never triggers the cleanup again.

With the flag gone, the same input reaches stopFlashCopy with the same client, primary key, false and an empty parameter object, and then the properties are adjusted. For incremental "on" or "off" the outcome is what it is today, because the flag was ignored in both cases. This is the one difference a caller can notice, and it occurs only when dependent mappings exist, since the flag is computed only inside that branch.

I considered wiring the flag into the stop call instead of dropping it, because its name hints that somebody meant to use it. Nothing in these lines says which argument or parameter it was meant for, though, and guessing would change how mappings are stopped on a live system. Dropping an unused calculation is safe; inventing a meaning for it is not.

For the target test I add a small private static method, isFlashCopyTarget, that takes an IBMSVCVolume and answers whether its fcId is neither null nor empty. The first use passes the volume object held by the wrapper, and the catch passes the result of provider.getVolume. Taking the volume rather than the string lets each call site show which reading it relies on, and fcId no longer has to be a variable shared between the try and the catch. An empty string gives false and "12" gives true, so the first case completes at once and the second goes on to ask the provider for progress, as now.

The finishing work moves into finishSplit, which first calls stopMappingIfDependedOn and then logs and adjusts the properties. I keep the order: refresh the mapping, stop it if needed, log the volume name, log the source volume if there is one, adjust. Both methods declare XSBException, so a provider failure in either still arrives in the catch of update. Handling it locally would bypass the fresh read that decides whether the error can be ignored.

The client and provider are passed in as arguments rather than fetched again from the storage object. update takes them once before the try, and asking for the client a second time inside a helper may open a connection or raise a connection error at a new point. Passing them keeps each update to one request for each, and it keeps the helpers free of any opinion about where they come from.

In the catch I deliberately leave the throw of StorageTaskUpdateException inside the inner try. Moving it out would look cleaner, but if that exception type were related to XSBException the inner catch would currently wrap it again, and I would be changing the result without meaning to. What I can simplify there is the else branch: after a throw it adds nothing, so setting progress and logging follow directly. If the fresh read shows fcId "12", the first error is still thrown; if it shows null, the task is still marked complete and the same message is logged.

I also looked at flattening update with an early return for volumes that are not targets. Once the finishing work is a single call, the remaining if and else are short and read well, so an early return would mostly re-indent lines for no gain. A separate class for the cleanup would be excessive too, because it needs the volume and the mapping that this task already holds. The volume wrapper creates the task by passing itself and a mapping, and that construction is not affected.

One oddity I leave alone: progress is stored before the cleanup runs, so a provider error during cleanup is reported while the task already reads as complete. Changing that would alter what pollers see between calls, which is a separate decision from making the method readable. The field comment that names isRunning as the place of the comparison does have to change, since the comparison now lives in isCopyComplete and isRunning only negates it.

Tests should pin the behaviour with a mocked provider. A held volume with a null or empty fcId completes without any request for progress. Progress "60" leaves the task running and triggers neither a stop nor an adjustment. Progress "100" with 2 dependent mappings stops and then adjusts, for incremental "on", "off" and null alike, while a count of null or 0, or a null refreshed mapping, only adjusts. For errors, a fresh read with an fcId raises the first error wrapped, one without marks the task complete, and a failing fresh read reports its own message.

@@ -29,10 +29,10 @@
 	private IbmSvcStorageVolume volume;
 	private IBMSVCFlashCopy fc;
 	/**
-	 * isRunning compares this string with the exact text 100, so only that value ends the task.
+	 * isCopyComplete compares this string with the exact text 100, so only that value ends the task.
 	 */
 	private String progress = "0";
-	private final String COMPLETE = "100";
+	private static final String COMPLETE = "100";
 
 	public IbmSvcStorageSplitTask(IbmSvcStorageVolume volume, IBMSVCFlashCopy fc) {
 		// The key is the volume key plus :split_clone, e.g. vol7:split_clone; the id and name are
@@ -44,7 +44,11 @@
 
 	@Override
 	public boolean isRunning() {
-		return !COMPLETE.equals(progress);
+		return !isCopyComplete();
+	}
+
+	private boolean isCopyComplete() {
+		return COMPLETE.equals(progress);
 	}
 
 	@Override
@@ -62,6 +66,15 @@
 		return volume.getKey();
 	}
 
+	/**
+	 * The fcId gets set if the volume is the destination of a flash copy; an empty or null fcId
+	 * means the volume is not a FlashCopy target.
+	 */
+	private static boolean isFlashCopyTarget(IBMSVCVolume ibmVolume) {
+		String fcId = ibmVolume.getFcId();
+		return fcId != null && !fcId.isEmpty();
+	}
+
 	@Override
 	public void update() throws StorageConnectionException, StorageTaskUpdateException {
 		IbmSvcStorageUtils.debugLog(logger, "update: " + volume.getIbmVolume().getName());
@@ -71,42 +84,16 @@
 		final IBMSVCClient client = storage.getClient();
 		final IBMSVCProvider provider = storage.getProvider();
 
-		// Taken from the volume object held by the wrapper, not from a fresh read of the system.
-		String fcId = volume.getIbmVolume().getFcId();
-
 		try {
-			// fcId gets set if the volume is the destination of a flash copy.
-			if (fcId == null || fcId.isEmpty()) {
-				// An empty or null fcId means the volume is not a FlashCopy target, so there is no
-				// copy to wait for.
+			// Judged by the volume object held by the wrapper, not by a fresh read of the system.
+			if (!isFlashCopyTarget(volume.getIbmVolume())) {
+				// There is no copy to wait for.
 				progress = COMPLETE;
 			} else {
 				progress = provider.getFlashCopyProgressLogLevel(client, fc.getPrimaryKey(), IBMSVCProvider.LogLevel.INFO);
 				logger.info("checked progress: " + progress);
-				if (COMPLETE.equals(progress)) {
-
-					/*
-					 *  When flash copy progress is complete, get the flash copy
-					 *  again and stop it if other mappings still depend on it.
-					 */
-					IBMSVCFlashCopy updatedFc = provider.getFlashCopy(client, null, fc.getPrimaryKey());
-					// Dependent mappings are read from the refreshed mapping rather than the one
-					// held since construction; a null or zero count means nothing is stopped.
-					if (updatedFc != null && updatedFc.getDependentMappings() !=null && updatedFc.getDependentMappings() > 0) {
-						IBMSVCFlashCopyStopParam param = new IBMSVCFlashCopyStopParam();						
-						boolean isnoCopyfc = true;
-						if(fc.getIncremental().equalsIgnoreCase("on")) {isnoCopyfc = false;}						
-						provider.stopFlashCopy(client, fc.getPrimaryKey(), false , param);
-					}
-					logger.info("Changing properties for " + volume.getIbmVolume().getName());
-					// The original volume may be null; it is logged only when present, and the
-					// properties are adjusted either way.
-					if (volume.getOriginalVolume() != null) {
-						logger.info("Original volume: " + volume.getOriginalVolume().getName());
-					}
-
-					// set properties to normal from flash copy target
-					provider.adjustVolumeProperties(client, volume.getIbmVolume(), volume.getOriginalVolume());
+				if (isCopyComplete()) {
+					finishSplit(client, provider);
 				}
 			}
 		} catch (XSBException e) {
@@ -114,16 +101,11 @@
 			// carries a FlashCopy id, in which case the task is marked complete. Otherwise the
 			// first error is rethrown, wrapped.
 			try {
-				IBMSVCVolume ibmVolume = provider.getVolume(client, volume.getId());
-
-				fcId = ibmVolume.getFcId();
-
-				if (fcId != null && !fcId.isEmpty()) {
+				if (isFlashCopyTarget(provider.getVolume(client, volume.getId()))) {
 					throw new StorageTaskUpdateException(storage, server, e.getMessage(), e);
-				} else {
-					progress = COMPLETE;
-					logger.info("Not a flash copy so set to complete. Ignore previous flash copy retrieval error.");
 				}
+				progress = COMPLETE;
+				logger.info("Not a flash copy so set to complete. Ignore previous flash copy retrieval error.");
 			} catch (XSBException ex) {
 				// If the fresh read itself fails, its error is reported instead of the first one.
 				throw new StorageTaskUpdateException(storage, server, ex.getMessage(), ex);
@@ -136,4 +118,33 @@
 		return volume;
 	}
 
+	/**
+	 * Does the work that follows a completed copy. Provider errors are left to update.
+	 */
+	private void finishSplit(IBMSVCClient client, IBMSVCProvider provider) throws XSBException {
+		stopMappingIfDependedOn(client, provider);
+
+		logger.info("Changing properties for " + volume.getIbmVolume().getName());
+		// The original volume may be null; it is logged only when present, and the
+		// properties are adjusted either way.
+		if (volume.getOriginalVolume() != null) {
+			logger.info("Original volume: " + volume.getOriginalVolume().getName());
+		}
+
+		// set properties to normal from flash copy target
+		provider.adjustVolumeProperties(client, volume.getIbmVolume(), volume.getOriginalVolume());
+	}
+
+	/**
+	 * Gets the flash copy again and stops it if other mappings still depend on it.
+	 */
+	private void stopMappingIfDependedOn(IBMSVCClient client, IBMSVCProvider provider) throws XSBException {
+		IBMSVCFlashCopy updatedFc = provider.getFlashCopy(client, null, fc.getPrimaryKey());
+		// Dependent mappings are read from the refreshed mapping rather than the one
+		// held since construction; a null or zero count means nothing is stopped.
+		if (updatedFc != null && updatedFc.getDependentMappings() != null && updatedFc.getDependentMappings() > 0) {
+			provider.stopFlashCopy(client, fc.getPrimaryKey(), false, new IBMSVCFlashCopyStopParam());
+		}
+	}
+
 }
